On the address selection screen, only the small radio circle reacts to a tap. Tapping the label or the address beside it does nothing, although the text is the larger and more natural target. Screen readers also get the circle separately from the text that explains it. Please make each address option behave as one control across its full width, announced together with its label and address, and have the two options treated as one set of choices. Selection rules, callback values and layout should stay as they are. The options should also be viewable in an IDE preview.

The need comes from where the click handler sits. `AddressOption` draws a `Row`, and inside it only the `RadioButton` gets `onClick`. The `Row` itself has a bare `Modifier`, so it neither reacts to input nor carries any semantics. The KDoc above the function even says that tapping the title or address text does nothing. For a screen whose job is to pick an address, that is a poor target, because people tend to tap the address they want.

The same structure hurts accessibility. The `RadioButton` is its own selectable node, while the title and the address are plain text next to it. A screen reader user can therefore focus a radio button that says nothing about which address it stands for, and has to infer the link from the neighbouring text. Making the text tappable and giving the control a meaningful announcement are really the same problem, since both follow from the row not being the control.

The natural tool is `Modifier.selectable` on the `Row`, with `Role.RadioButton` and the existing `selected` and `onClick` values. It handles the tap, exposes the selected state and merges the semantics of its children, so the title and address become part of the announcement. A plain `clickable` would solve only half of this, because it would not report the selected state. Adding separate click handlers to the two text composables would be worse still, since it would produce three targets for one choice.

Once the row owns the tap, the `RadioButton` must get `onClick = null`. If it kept its handler, the option would hold a nested interactive element inside a selectable parent, and assistive technology could still stop on the circle alone. With a null handler, Material 3 treats the button as a drawing of the state and leaves input to something else. It stays enabled by default, so the selected and unselected colours from `RadioButtonColors` are still the ones used.

That null has a side effect on layout. An interactive `RadioButton` in Material 3 normally reserves a minimum touch size of 48.dp, whereas a non-interactive one measures only its 20.dp circle plus 2.dp of its own padding on each side, which makes 24.dp. Left alone, the circle would move left and up, and the text would start closer to it. Replacing `wrapContentSize()` with `padding(12.dp)` gives 12 + 24 + 12, which is 48.dp again, so the text keeps its position and the row is at least that tall.

I put the `selectable` on the `Row` rather than on the outer `Column` that takes the caller's `modifier`. The caller's padding is applied outside the row, so the 32.dp or 16.dp gap above an option stays inert, and the ripple covers only the option itself. I also give the row `fillMaxWidth()`, so the target reaches the end of the line even beside a short address, without relying on how its text children happen to be sized.

Each option being selectable is not quite enough, because the two of them form one choice. `Modifier.selectableGroup()` expresses that, but it needs a parent that contains the options and nothing else. At present both `AddressOption` calls are emitted directly into the screen's main column. Marking that whole column would also pull unrelated content, such as the `Spacer` that follows, into the group. So I introduce a private `AddressOptions` composable whose own `Column` carries the group semantics.

`AddressOptions` takes plain strings, two booleans and two click lambdas. The flags and the toggle logic stay in `SelectAddressContent`, which already owns them, so the new composable holds no state. The smart cast to `AddressState.Content` happens once at the call, and the `isNotEmpty()` checks move into the group. The outcome for each option is the same: it is drawn only in the `Content` state and only when its address string is not empty.

The nested column should not shift anything. The options keep their paddings, 32.dp on top for home and 16.dp on top for work, and both columns arrange children from the top without added spacing. If `Content` arrives with both strings empty, the group has no children and takes no height. In that case it leaves an empty full-width column, which is invisible and harmless.

Take home "A" and work "B", with both flags starting at false. Today a tap on the text "A" reaches no handler, so both flags stay false and `onSelectionChanged` is not called. With the row as the control, the same tap flips `homeAddressSelected` to true and calls `onSelectionChanged(true)`. A following tap on the text "B" sets `workAddressSelected` to true, clears the home flag and calls `onSelectionChanged(false)`. Those are the values a tap on the circles yields now.

I keep two existing behaviours on purpose. Tapping a selected option still deselects it, which is unusual for radio buttons but is written as a deliberate toggle, and the comment that says so stays with the code. The callback also still passes `homeAddressSelected` from both handlers, so choosing work and deselecting home both report false. Whoever supplies `onSelectionChanged` probably relies on that meaning, and nothing in this request calls for changing it. The larger target does make an accidental deselect slightly easier, but a second tap restores the choice.

The options also deserve a preview. My comment there records that the screen's existing preview uses the `Loading` state, which draws no options, so a change to their look cannot be checked there. Because `AddressOptions` accepts strings and booleans, a small preview can render both options, home selected and work not, without building an `AddressState`. Its handlers are empty, so it demonstrates layout and ripple area rather than the toggle itself.

The KDoc on `AddressOption` has to change as well, since its first sentence becomes false. The new text says that the whole row takes the tap and that the `RadioButton` only shows the state. The short comment beside the 12.dp padding matters too: without it, someone could remove the padding as decoration and shift the text without noticing why. `wrapContentSize` loses its use here, so its import gives way to the ones for `selectable` and `selectableGroup`.

A Compose UI test should click on the address text rather than on the circle. With "A" and "B" it would assert that the node containing "A" becomes selected and that the callback receives true, then that clicking "B" selects it, deselects "A" and passes false, and that clicking "B" again leaves neither selected. It should also check that each option is one node in the merged semantics tree with the radio button role. A case with an empty work string should show only the home option.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,23 +74,27 @@
 
         // Each option appears only in the Content state with a non-empty address string. Loading
         // and Error show no options.
-        if (addressState is AddressState.Content && addressState.homeAddress.isNotEmpty())
-            AddressOption(modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp), stringResource(R.string.rob2_postal_address_1st_label), addressState.homeAddress, homeAddressSelected) {
-                // This is a toggle rather than a plain select, so tapping an already selected
-                // option deselects it.
-                homeAddressSelected = homeAddressSelected.not()
-                // Clearing the work flag only when home turns on keeps at most one address
-                // selected.
-                if (homeAddressSelected) workAddressSelected = false
-                onSelectionChanged(homeAddressSelected)
-            }
-
-        if (addressState is AddressState.Content && addressState.workAddress.isNotEmpty())
-            AddressOption(modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp), stringResource(R.string.rob2_postal_address_2nd_label), addressState.workAddress, workAddressSelected) {
-                workAddressSelected = workAddressSelected.not()
-                if (workAddressSelected) homeAddressSelected = false
-                onSelectionChanged(homeAddressSelected)
-            }
+        if (addressState is AddressState.Content)
+            AddressOptions(
+                homeAddress = addressState.homeAddress,
+                workAddress = addressState.workAddress,
+                homeAddressSelected = homeAddressSelected,
+                workAddressSelected = workAddressSelected,
+                onHomeAddressClick = {
+                    // This is a toggle rather than a plain select, so tapping an already selected
+                    // option deselects it.
+                    homeAddressSelected = homeAddressSelected.not()
+                    // Clearing the work flag only when home turns on keeps at most one address
+                    // selected.
+                    if (homeAddressSelected) workAddressSelected = false
+                    onSelectionChanged(homeAddressSelected)
+                },
+                onWorkAddressClick = {
+                    workAddressSelected = workAddressSelected.not()
+                    if (workAddressSelected) homeAddressSelected = false
+                    onSelectionChanged(homeAddressSelected)
+                }
+            )
 
         // The weighted spacer takes the column's leftover height, which pushes the button to the
         // bottom.
@@ -107,20 +113,58 @@
 }
 
 /**
- * Only the RadioButton receives onClick, so tapping the title or address text does nothing. Its
- * selected and unselected colours come from the theme's primary and secondary colours.
+ * Draws an option for each non-empty address. The column holds only the options, so that
+ * accessibility services treat them as one set of choices.
  */
 @Composable
+private fun AddressOptions(
+    homeAddress: String,
+    workAddress: String,
+    homeAddressSelected: Boolean,
+    workAddressSelected: Boolean,
+    onHomeAddressClick: () -> Unit,
+    onWorkAddressClick: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (homeAddress.isNotEmpty())
+            AddressOption(modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp), stringResource(R.string.rob2_postal_address_1st_label), homeAddress, homeAddressSelected, onHomeAddressClick)
+
+        if (workAddress.isNotEmpty())
+            AddressOption(modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp), stringResource(R.string.rob2_postal_address_2nd_label), workAddress, workAddressSelected, onWorkAddressClick)
+    }
+}
+
+/**
+ * The whole row receives onClick, so tapping the title or address text works like tapping the
+ * circle. The RadioButton only shows the state. Its selected and unselected colours come from the
+ * theme's primary and secondary colours.
+ */
+@Composable
 private fun AddressOption(modifier: Modifier = Modifier, title: String, option: String, selected: Boolean, onClick: () -> Unit) {
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
 
             RadioButton(
                 selected = selected,
-                onClick = onClick,
-                modifier = Modifier.wrapContentSize(),
+                onClick = null,
+                // Without onClick the button no longer reserves its 48.dp touch area. The padding
+                // restores that size, so the text beside it stays in place.
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonColors(
                     unselectedColor = MaterialTheme.colorScheme.secondary,
                     selectedColor = MaterialTheme.colorScheme.primary,
@@ -143,6 +187,23 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AddressOptionsPreview() {
+    Rob2Theme {
+        // The screen preview below uses the Loading state and shows no options, so this one renders
+        // them on their own with the home address selected.
+        AddressOptions(
+            homeAddress = "Home address",
+            workAddress = "Work address",
+            homeAddressSelected = true,
+            workAddressSelected = false,
+            onHomeAddressClick = {},
+            onWorkAddressClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SelectAddressContentPreview() {
